When nardocs or categories are added, removed or moved to another category, the tree's data changes but the tree component is never told, so the display can stay stale and the selection can point at an entry that is gone. The tree should show each of these changes as it happens. The first entry under an empty root should be visible at once. A selected nardoc that moves should stay selected in its new category, which opens to show it. A removed selected entry should leave the selection. None of these selection adjustments should reach the tree's watchers.

The tree nodes here are plain Swing nodes, and they are changed behind the back of the model that owns them. Insertion calls `parent.add(newChild)` and records the node in `userObjectToNode`; removal calls `child.removeFromParent()` and forgets the user object. Neither tells `baseModel`, and the comment on the insertion method even says that it fires no events. A `JTree` keeps its own cache of rows, expansion and selection, and it refreshes that cache only when the model fires an event.

The update path shows how uneven this is. When a nardoc keeps its category, the code ends with `nodeChanged(nardocNode)`, so the component repaints that row. When the category differs, the code removes one node and adds another, and nothing is announced. So the smaller change is visible and the larger one is not, unless something else happens to refresh the tree.

Selection suffers too. Take a root with categories Alpha and Beta, where nardoc N sits in Alpha and is selected. N is updated so that its category is Beta. Under the present lines the node for the old N is detached from Alpha and a new node is added to Beta, but the selection model still holds the path root, Alpha, old N. That path ends in a node that no longer hangs in the tree, and the new node is not selected.

With the new lines the same update first records that the selection lies on the old node. The removal event makes `JTree` drop the dead path, the insertion event creates the row in Beta, and the path root, Beta, new N is then added to the selection. With Swing's default setting for expanding selected paths, Beta opens to show it. If N is not selected to begin with, only the two structural events happen and the selection is left alone.

The obvious cheap alternative is to call `reload()` or `nodeStructureChanged` after every change. I reject it because a structure change makes `JTree` discard the expansion and selection below the affected node, and I would then have to save and restore both. The precise events, `nodesWereInserted` and `nodesWereRemoved`, leave every other row as the user has it, and they say exactly what has happened.

Another candidate is `DefaultTreeModel.insertNodeInto`, which takes an explicit index. The nodes come from a sorting factory, so the node class probably decides the position itself when `add` is called. Choosing an index here would compete with that. I therefore keep `parent.add(newChild)` and ask `parent.getIndex(newChild)` afterwards. If a parent holds A, C and D, and B lands between A and C, the event carries index 1; if the node is appended instead, it carries 3. Either way the event matches the real position.

Removal needs the opposite order. `nodesWereRemoved` wants the index the child had before it left, so I read the parent and the index first, then detach, then fire. Taking C out of A, B, C reads index 2 while C is still attached; asking afterwards gives -1. A child without a parent gets no event, and for it `removeFromParent()` remains the harmless call it is today.

Removing a selected node has a side effect that does not exist now: the component clears that part of the selection and raises a selection event, which the tree class probably forwards to its watchers. They hear nothing about such a removal today, and a sudden empty selection could make one of them change the current nardoc. The code that follows the current nardoc already deals with this by taking the watchers off while it sets the selection. I move that into one helper and use it in both other places. I also put the restoring step in a `finally` block, so an exception during the change cannot leave the tree without watchers.

I mute the watchers on removal only if the selection lies on the removed node or below it. Taking them off every time would be shorter, but a removal can conceivably be triggered from inside a watcher's own callback, and changing the watcher collection while it is being walked is best kept rare. The test uses `TreePath.isDescendant`, which is true for the same path as well as for deeper ones, so a selected nardoc inside a removed category counts too.

Removing a category detaches its whole subtree, while only the category's own entry leaves the map. I leave that as it is. Clearing the entries of the nardocs beneath it looks tidy, but an update that moves one of them elsewhere may well arrive after the category is gone, and that update needs to find the old node. The consequence is that a parent can be detached when a node is taken from it. For that case I check that the parent is a descendant of the real root and fire nothing otherwise, since the component has no rows there.

An empty root needs special care. `JTree` treats a root without children as a leaf and does not mark it expanded, so an insertion event for its first child updates the model without any visible row, and if the root itself is hidden the user has no handle to open it. After the insertion event I expand the root when the child just added is its only one. Later children do not trigger this, so a root that a user collapses while it has several entries stays collapsed.

The node for `Category.ROOT` is still only recorded in the map and never attached, so it produces no event. In the ordinary case the map is filled before the insertion event goes out, which means that a model listener asking for the node of the new object finds it. The tree class registers this watcher as a listener on the base model and also looks up category nodes through `getNode`, so both sides of that order matter to the program.

Threading deserves a check. Removal asserts that it runs on the event dispatch thread, and insertion does not. Once insertion fires model events it touches the component, so it belongs on that thread as soon as the tree is displayed. I do not add an assertion, because an initial fill may run before the component is shown and I have no reason to make that fail. How the callers load the database still has to be confirmed, and with many entries the extra events cost a little time.

A test should build a tree with two categories and record the model events. It should pin down that adding a nardoc yields one insertion event whose index equals the node's position, that removing it yields one removal event with its former index, and that a first entry under an empty root leaves the root expanded. For the selection it should move a selected nardoc and expect the new path to be selected, move an unselected one and expect no change, and remove a selected category and expect no selection below it. In all three a registered watcher should hear nothing and still be registered afterwards.

@@ -31,6 +31,10 @@
  * 
  * As a nardoc manager listener it also selects the node of the current
  * Nardoc in the tree when the current Nardoc changes.
+ * 
+ * Every node that is added, removed or moved is announced to the tree model,
+ * so the tree component shows the change at once and keeps its expansion and
+ * selection.
  */
 class NewTreeUpdatingOrderingWatcher extends NardocDatabaseWatcherAdapter implements TreeModelListener, NardocManagerListener{
 
@@ -104,12 +108,13 @@
 						TreePath treePath = new TreePath(treeNodes);
 						if(!treePath.equals(getTree().getSelectionPath())){
 							// The current nardoc was selected by some mechanism other than the tree
-							// itself, so the tree's watchers are removed temporarily while the
-							// selection is set.
-							Collection<NewJNardocTree.Watcher> watchers = new HashSet<NewJNardocTree.Watcher>(tree.getWatchers());
-							tree.getWatchers().removeAll(watchers);
-							getTree().setSelectionPath(treePath);
-							tree.getWatchers().addAll(watchers);
+							// itself, so the tree's watchers are not told about it.
+							runWithoutWatchers(new Runnable(){
+
+								public void run(){
+									getTree().setSelectionPath(treePath);
+								}
+							});
 						}
 					}
 				}
@@ -172,9 +177,13 @@
 				userObjectToNode.put(newNardoc, nardocNode);
 				((DefaultTreeModel) getTree().getModel()).nodeChanged(nardocNode);
 			}else{
-				// The category has changed so the node is moved to the new category
+				// The category has changed so the node is moved to the new category,
+				// taking the selection along if it was selected
+				boolean wasSelected = isSelectionWithin(nardocNode);
 				removeNardocNode(oldNardoc);
 				addNardocNode(newNardoc);
+				if(wasSelected)
+					addToSelection(getNode(newNardoc));
 			}
 		}
 	}
@@ -266,14 +275,37 @@
 		assert SwingUtilities.isEventDispatchThread();
 
 		getTree().cancelEditing();
+
+		// The model event needs the position the child had before it was removed
+		final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+		final int index = parent == null ? -1 : parent.getIndex(child);
+		boolean selectionAffected = isSelectionWithin(child);
+
 		child.removeFromParent();
 		userObjectToNode.remove(child.getUserObject());
 
+		if(parent == null || !isInTree(parent))
+			return;
+
+		Runnable notification = new Runnable(){
+			public void run(){
+				baseModel.nodesWereRemoved(parent, new int[]{index}, new Object[]{child});
+			}
+		};
+
+		// The tree drops removed nodes from its selection, which is not a choice of
+		// the user and so is kept from the tree's watchers.
+		if(selectionAffected)
+			runWithoutWatchers(notification);
+		else
+			notification.run();
+
 	}
 
 	/**
 	 * Inserts the newChild into the parent node, unless it holds the root
-	 * category, and updates the user object to node map. Does not fire events.
+	 * category, and updates the user object to node map. The tree model is told
+	 * about the new node if the parent is part of the tree.
 	 * 
 	 * @param newChild
 	 *            the node that was added
@@ -281,8 +313,71 @@
 	 *            the parent of the new node
 	 */
 	private void insertNodeInto(DefaultMutableTreeNode newChild, DefaultMutableTreeNode parent){
-		if(!newChild.getUserObject().equals(Category.ROOT))
+		boolean isRootCategory = newChild.getUserObject().equals(Category.ROOT);
+		if(!isRootCategory)
 			parent.add(newChild);
 		userObjectToNode.put(newChild.getUserObject(), newChild);
+
+		if(!isRootCategory && isInTree(parent)){
+			// The parent may choose the position itself, so it is asked for it
+			baseModel.nodesWereInserted(parent, new int[]{parent.getIndex(newChild)});
+
+			// A root without children is not expanded, which would hide its first child
+			if(parent == getTreeRoot() && parent.getChildCount() == 1)
+				getTree().expandPath(new TreePath(parent));
+		}
+	}
+
+	/**
+	 * Returns true if the node is the root or hangs somewhere below it.
+	 */
+	private boolean isInTree(DefaultMutableTreeNode node){
+		return getTreeRoot().isNodeDescendant(node);
+	}
+
+	/**
+	 * Returns true if the node itself or any node below it is selected.
+	 */
+	private boolean isSelectionWithin(DefaultMutableTreeNode node){
+		TreePath[] selectionPaths = getTree().getSelectionPaths();
+		if(selectionPaths == null)
+			return false;
+
+		TreePath nodePath = new TreePath(baseModel.getPathToRoot(node));
+		for(TreePath selectionPath : selectionPaths){
+			if(nodePath.isDescendant(selectionPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the node in addition to the present selection, without telling
+	 * the tree's watchers.
+	 */
+	private void addToSelection(DefaultMutableTreeNode node){
+		if(!isInTree(node))
+			return;
+
+		final TreePath path = new TreePath(baseModel.getPathToRoot(node));
+		runWithoutWatchers(new Runnable(){
+			public void run(){
+				getTree().addSelectionPath(path);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change of the tree while the tree's watchers are removed
+	 * temporarily.
+	 */
+	private void runWithoutWatchers(Runnable change){
+		Collection<NewJNardocTree.Watcher> watchers = new HashSet<NewJNardocTree.Watcher>(tree.getWatchers());
+		tree.getWatchers().removeAll(watchers);
+		try{
+			change.run();
+		}finally{
+			tree.getWatchers().addAll(watchers);
+		}
 	}
 }
